When Google sign-in or binding finishes, the reply is delivered to whichever login and bind listeners GoogleManager holds at that moment, not to the ones that were set when the flow began. Authorization and the server round trip both take time, and the helper is shared by every flow. If a second flow installs its own listener in the meantime, the first screen never hears its result and the second screen hears a result that is not its own. Each login or bind should report to the listeners that were in place when it started. This includes calls that go straight to requestBind with a token.

Today the helper never holds on to a listener. The login success handler in loginWithGoogleToken asks GoogleManager for the login listener only after the server reply has been parsed. In requestBind the success handler reads both the bind listener and the login listener at that point, and the failure handler also reads the bind listener there. Those reads happen at the very end of a long chain. Credential.authorize puts up the Google account UI and waits for the user. Then the GoogleServerApi request goes out and has to come back. By the time any listener is read, the state in GoogleManager may no longer belong to the flow being answered.

The cause is how state is laid out. The helper is a field-less singleton built to serve every flow at once, and GoogleManager holds a single login listener slot and a single bind listener slot. Suppose two flows overlap, for example a login started from one screen and a bind started from another. The later one replaces the listener in the shared slot. Every reply that arrives afterwards goes to that replacement, whatever flow it came from.

Here is a concrete case. Screen A installs login listener LA and calls authorizeAndLogin with report page "X". While A's request is in flight, screen B installs login listener LB and bind listener BB and calls authorizeAndBind. Under the present lines A's reply reaches loginListener.onLoginSuccess on LB, and LA never fires. When B's bind succeeds, BB gets onBindSuccess and LB gets onLoginSuccess a second time. So LB is told twice and LA not at all. With the change, LA fires once for A and LB fires once for B, while BB gets the bind result as before.

The fix I want is to take the listeners when the flow starts and carry them through to the reply. In authorizeAndLogin that means reading the login listener right after the null-activity check and before Credential.authorize. It then reaches loginWithGoogleToken as an extra final parameter, and the anonymous UserAccountSubscriber captures it. In authorizeAndBind both listeners are read at the same point and handed on in the same way. The success and failure handlers then use the captured values instead of asking GoogleManager again.

One alternative the code suggests is to keep the reads where they are and have GoogleManager keep one listener per flow. That moves the problem into another class and changes its shape. It is out of scope for a fix in the helper. A second alternative is to stop overlapping flows, by making the singleton reject a second authorize while one is running. The comment on the instance field says the helper serves every flow at once, so refusing concurrent flows would break a stated design. Capturing at the start keeps that design and simply makes each flow answer its own listeners.

requestBind is public, and GoogleManager calls it directly with a third-party token, loginAllowed and a null report page. Its signature has to stay as it is. I keep it as a thin entry point. Since the token is already in hand, the flow starts at that call, so it reads both listeners from GoogleManager right then. It then delegates to a private method that takes the listeners as parameters. authorizeAndBind calls the private method with the listeners it captured before authorization, so the bind path goes through that method too. A caller of requestBind will notice one thing: the listeners are now read when it calls, not when the server replies. That is the point of the change, and the task says so.

Everything else in the handlers keeps its order. On a login success the toast is shown first. Then saveSessionAndUserHistory runs, then the login listener and the callback are notified, then handleReloadGame runs, and the success report is sent last. On a bind success the session is saved, then the bind listener gets onBindSuccess with the user info read from AccountManager after saving. After that come the login listener and the callback, then handleGameBound(10), and the bind success report goes last. On a bind failure the reportAuthError call and the page-result event come first, and onBindFailed still fires only when loginAllowed is true. Only where each listener comes from changes.

There is one edge case. If the listener slot is null when the flow starts and is filled in later, the present code would notify the new listener, but the new code notifies nobody. I think that is correct: a listener installed after the flow began did not ask for that flow's result. It does depend on GoogleManager installing its listeners before it calls into the helper. That ordering is probably how it works, since the listener is meant to hear the outcome of the call that follows it, but it still has to be checked in GoogleManager.

The reverse case is a screen that clears its listener after starting a flow. The captured listener still fires when that flow finishes. The reply belongs to the flow that screen started, so delivering it is consistent. It does keep the listener reachable until the reply arrives. The anonymous subscriber already captures the activity and the callback for the same span, so this adds no new kind of lifetime.

The loginAllowed gating of onStart and onComplete in the bind subscriber is not affected. Neither is the flag passed to the UserAccountSubscriber constructor. The register path, as far as I can tell, reads neither listener, so it needs no captured values and stays as it is.

The header comment at the top of the class currently says the reply notifies whatever listeners GoogleManager holds at that moment, and that becomes false. I rewrite it to say the listeners held when the flow started are notified. The comment in the bind success handler says the login listener is the same one the login flow uses. I change it to say the bind flow uses the login listener captured together with the bind listener. The ordering comment in the login success handler gets a short note on where the listener comes from.

For the shape of the new parameters, I put the listeners after the token, ahead of the callback, in both private methods. That way the listeners sit after the token and the callback stays near the end, as in the existing signatures. The new private bind method gets its own name rather than overloading requestBind. An overload with seven parameters next to the public five-parameter one would be easy to call by mistake.

A test should pin down the race directly. It should install listener LA, start authorizeAndLogin with a Credential stub that holds on to the OnAuthCallBack, install LB, then complete authorization and deliver a parsed account. It should then assert that LA received onLoginSuccess and LB did not. The same pattern applies to the bind success and bind failure paths: install the bind listener, swap it, fail the request with loginAllowed true, and check that only the original got onBindFailed. A last case should call requestBind directly, swap the listeners before the reply, and check that the listeners present at the call are the ones notified.

@@ -3,7 +3,8 @@
  * given activity. On success, the matching GoogleServerApi request (login, register or bind) is
  * sent with a UserAccountSubscriber that relays start, complete and success to the caller's
  * UserApiActionCallback. A successful reply stores the session through the GoogleManager
- * singleton, notifies whatever login or bind listeners GoogleManager holds at that moment, and
+ * singleton, notifies the login or bind listeners that GoogleManager held when the flow started
+ * (so an overlapping flow that installs its own listeners does not receive this reply), and
  * triggers the game reload or bound handling. Cancellation and authorization errors end in a
  * toast; login and bind also send page-result events tagged with the caller's report page, and
  * server failures are logged through GoogleServerApi.reportAuthError.
@@ -49,12 +50,17 @@
         if (activity == null) {
             return;
         }
+        // The login listener is taken now, while the screen that started this flow still owns
+        // it. Authorization and the server request can take a while, and another flow may
+        // install its own listener in GoogleManager before this reply arrives; that listener
+        // must not receive this flow's result.
+        final OnGoogleLoginListener loginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
         Credential.authorize(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String googleToken) {
                 // Only a successful authorization reaches the server; the caller's onStart fires
                 // when that request starts, not here.
-                loginWithGoogleToken(activity, googleToken, callback, reportPage);
+                loginWithGoogleToken(activity, googleToken, loginListener, callback, reportPage);
             }
 
             @Override
@@ -110,12 +116,16 @@
         if (activity == null) {
             return;
         }
+        // Both listeners are taken before authorization starts, for the same reason as in
+        // authorizeAndLogin: a flow started later must not receive this bind's result.
+        final OnGoogleBindListener bindListener = GoogleManager.getInstance().getOnGoogleBindListener();
+        final OnGoogleLoginListener loginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
         Credential.authorize(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String googleToken) {
-                // loginAllowed and the report page reach requestBind through the anonymous class's
-                // captured finals.
-                requestBind(activity, googleToken, loginAllowed, reportPageFrontPage, callback);
+                // loginAllowed, the report page and the listeners taken above reach the bind
+                // request through the anonymous class's captured finals.
+                bindWithGoogleToken(activity, googleToken, loginAllowed, reportPageFrontPage, bindListener, loginListener, callback);
             }
 
             @Override
@@ -135,7 +145,7 @@
         });
     }
 
-    private void loginWithGoogleToken(final Activity activity, final String serverAuthCode, final UserApiActionCallback callback, final String reportPage) {
+    private void loginWithGoogleToken(final Activity activity, final String serverAuthCode, final OnGoogleLoginListener loginListener, final UserApiActionCallback callback, final String reportPage) {
         GoogleServerApi.loginWithGoogleToken(activity, serverAuthCode, new UserAccountSubscriber() {
             @Override
             public void doOnComplete() {
@@ -159,11 +169,10 @@
             public void onParseAccountSuccess(AccountInfo accountInfo) {
                 // The order of steps is fixed: the session is saved before the login listener and
                 // the callback run, handleReloadGame is called only after both have been notified,
-                // and the success report comes last.
+                // and the success report comes last. The login listener is the one captured when
+                // the flow started, not whichever one GoogleManager holds now.
                 ToastUtil.showToastShort(activity, com.ixriza.sdk.resources.docs.R.string.sdk_logged_in_message);
                 GoogleManager.getInstance().saveSessionAndUserHistory(accountInfo);
-                OnGoogleLoginListener loginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
-
                 if (null != loginListener) {
                     loginListener.onLoginSuccess();
                 }
@@ -226,22 +235,27 @@
     }
 
     public void requestBind(final Activity activity, final String serverAuthCode, final boolean loginAllowed, final String reportPageFrontPage, final UserApiActionCallback callback) {
+        // The token is already in hand, so the flow starts here and the listeners GoogleManager
+        // holds right now are the ones this bind reports to.
+        GoogleManager manager = GoogleManager.getInstance();
+        bindWithGoogleToken(activity, serverAuthCode, loginAllowed, reportPageFrontPage, manager.getOnGoogleBindListener(), manager.getOnGoogleLoginListener(), callback);
+    }
+
+    private void bindWithGoogleToken(final Activity activity, final String serverAuthCode, final boolean loginAllowed, final String reportPageFrontPage, final OnGoogleBindListener bindListener, final OnGoogleLoginListener loginListener, final UserApiActionCallback callback) {
         // loginAllowed also goes to the UserAccountSubscriber constructor, and below it decides
         // whether the caller and the bind listener hear about start, completion and failure; the
-        // success steps run either way.
+        // success steps run either way. Both listeners were captured when the flow started.
         GoogleServerApi.bindGoogleAccount(activity, serverAuthCode, new UserAccountSubscriber(loginAllowed) {
             @Override
             public void onParseAccountSuccess(AccountInfo accountInfo) {
                 GoogleManager.getInstance().saveSessionAndUserHistory(accountInfo);
-                OnGoogleBindListener bindListener = GoogleManager.getInstance().getOnGoogleBindListener();
                 if (null != bindListener) {
                     // The bind listener gets the user info read from AccountManager after
                     // saveSessionAndUserHistory has been called.
                     bindListener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
                 }
-                // A successful bind also notifies the login listener, the same one the login flow
-                // uses.
-                OnGoogleLoginListener loginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
+                // A successful bind also notifies the login listener that was captured together
+                // with the bind listener.
                 if (null != loginListener) {
                     loginListener.onLoginSuccess();
                 }
@@ -259,7 +273,6 @@
                 super.onFailed(error);
                 GoogleServerApi.reportAuthError(error);
                 UserEventReportManager.getInstance().reportPVResult(UserEventReportManager.TYPE_PAGE_RESULT_GOOGLE_BIND, reportPageFrontPage, error);
-                OnGoogleBindListener bindListener = GoogleManager.getInstance().getOnGoogleBindListener();
                 // onBindFailed fires only when loginAllowed is true; a bind started with false
                 // fails without the bind listener being told.
                 if (loginAllowed && null != bindListener) {
